The library screen's content class repeats itself heavily. The rule that decides whether a run may be skipped is written out in all fourteen branches, and the ten branches that only show a resource string each carry the same long positional text call. The only thing that really differs between those ten is the string id, and it is hard to spot. Please reduce this so that the skip rule and the plain text call each live in one place and each plain branch shows just its string. What every index draws, skips and returns must stay exactly as it is.

The class holds one switch on index, and each branch of it is a complete composable body. A branch casts composerArg to Composer, tests the changed flags together with getSkipping, and then either calls skipToGroupEnd or emits its content. Finally it returns Unit. That shape appears fourteen times: for indices 0 to 12 and for the default branch, which handles index 13 and everything unmatched.

The repetition hides the information that matters. In the ten plain text branches, which are 0 and 3 to 11, the whole difference is one integer such as 2131820702 or 2131820673. It sits inside a call to t0.X1_2.b that is padded with zeros, nulls and falses and ends in 0, 0, 131070. A reader has to compare long lines character by character to be sure that two branches really agree on everything but the string.

It is also a maintenance risk. If the plain text call ever needs another argument, ten lines have to change in step, and a slip in one would give a single label that looks different for no visible reason. The skip condition is worse, because a wrong mask or a forgotten skipToGroupEnd in one branch would show up only as odd recomposition behaviour, which is difficult to trace back to a line.

I see two separate pieces of sharing here. The first is the skip decision, which all fourteen branches use regardless of what they draw. The second is the plain text body, which ten of them use. I give each its own private static method: skipUnchanged for the decision and emitPlainText for the body. The second calls the first, so the condition exists once in the class.

skipUnchanged takes the composer and the raw changedArg. When the low two bits equal 2 and the composer reports that it may skip, it calls skipToGroupEnd and returns true; otherwise it returns false and touches nothing. A method that both acts and answers needs a clear contract, so its comment says that the jump has already happened when it returns true and that the caller must then emit nothing.

Another option is to run the check once ahead of the switch and let each case contain only its content. That is attractive, but it means every branch ends in a break instead of a return, and the icon and full-width bodies all have to move to a new indentation although nothing in them changes. Keeping the check at the head of each branch leaves those bodies alone and still removes the duplicated condition.

I also consider replacing the ten plain cases with a lookup from index to string id. It would be shorter, but it splits the description of what an index draws between a table and a switch, and the icon and wide variants would still need the switch. One line per case keeps the mapping readable in the same place for all indices. It also keeps the constructor untouched, so the instances are built as they are now.

The four remaining branches are the two icons, the styled wide text and the default wide text. They keep their own cast and their own bodies, and only the opening of the conditional changes. The old form has the skip in the if arm and the content in the else arm; the new form negates skipUnchanged and puts the content directly in the block. The closing brace and the return after it still fit.

Take index 3 with changed flags of 2 and a composer whose getSkipping is true. At present 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit without resolving 2131820702. With the new lines, emitPlainText casts the composer, skipUnchanged evaluates the same expression, makes the same call and returns true, the text block is passed over, and Unit comes back. The composer sees the same calls in the same order.

Now take index 3 with changed flags of 3. Here 3 & 3 is 3, so the comparison fails and getSkipping is never consulted, because the && stops early. The string is resolved and the text is emitted with 131070 as the last argument. The new lines do the same: skipUnchanged returns false without asking the composer anything, and emitPlainText resolves the id it is given and makes the identical call. Flags of 6 behave like flags of 2, since 6 & 3 is also 2.

Wrong argument types deserve a check, because the comment at the top of invoke promises a ClassCastException before anything is emitted. emitPlainText therefore takes both arguments as Object and casts composerArg first, and skipUnchanged casts changedArg as the first thing it evaluates. That is the order the branches follow today, so that comment stays true as written and a bad argument fails at the same point as before.

A few comments have to move or change. The explanations of skipping, of the empty arguments and of the Unit result sit in index 0 today only because it comes first, and they belong on the shared methods. The remark on index 8 says that changing it does not affect index 4. That now holds for the string id only, since both go through one call, so I reword it to speak of the resource. Index 9 gets the same treatment relative to index 6, and the file's opening comment names the two methods.

Nothing changes for callers. The library icon and lambda holders wrap these static instances in F0.f_2 with a key and false, and they depend only on the field names and on invoke through the interface. Both new methods are private, and neither opens a composer group of its own. An extra Java call between invoke and the emission should therefore make no difference to how Compose tracks the content.

A test should pin the mapping and the skip rule separately. With a fake composer, I would check for each of the ten plain indices that the expected string id is requested, since a swapped id is the one mistake this rewrite could introduce quietly. For one index of each kind I would check that flags of 2 with skipping allowed lead to exactly one skipToGroupEnd and no emission, and that flags of 2 with skipping refused, or flags of 3, lead to emission. Unit should come back in every case.

@@ -1,10 +1,10 @@
 /*
  * Fourteen shared instances each fix one index, and invoke switches on that index to emit one
- * piece of library-screen content into the given Composer. Every branch starts with the same skip
- * check, then resolves a string resource through the composer and passes it on. Ten indices emit
- * plain resource text, two emit a filled icon with a resource description, and two emit full-width
- * aligned text. Every branch returns Unit, and LibraryComposeLambdas wraps some of these
- * instances.
+ * piece of library-screen content into the given Composer. Every branch starts with the skip check
+ * in skipUnchanged, then resolves a string resource through the composer and passes it on. Ten
+ * indices emit plain resource text through emitPlainText, two emit a filled icon with a resource
+ * description, and two emit full-width aligned text. Every branch returns Unit, and
+ * LibraryComposeLambdas wraps some of these instances.
  */
 package com.torvenex.browser.ui.library;
 
@@ -61,33 +61,47 @@
         this.index = index;
     }
 
+    /**
+     * Returns true when this run is skipped, which happens when the low two bits of the changed
+     * flags equal 2 and the composer reports it may skip. The composer has then already jumped to
+     * the end of the current group, keeping what was emitted last time, so the caller must emit
+     * nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Complete body of a branch that shows one string resource and nothing else. Unit is returned
+     * whether the text was emitted or skipped, so callers cannot tell the two apart from the
+     * result.
+     */
+    private static Object emitPlainText(int textId, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (!skipUnchanged(composer, changedArg)) {
+            // The resource string is resolved through the composer on each run that is not
+            // skipped, and only the text argument is set, with every other argument given as
+            // zero, null or false.
+            t0.X1_2.b(StringResources.stringResource(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All branches read composerArg as a Composer and changedArg as a Number, so passing other
         // types fails with a ClassCastException before anything is emitted.
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, nothing is emitted and the composer jumps to the end of the current
-                // group, keeping what was emitted last time.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The resource string is resolved through the composer on each run that is not
-                    // skipped, and only the text argument is set, with every other argument given
-                    // as zero, null or false.
-                    t0.X1_2.b(StringResources.stringResource(2131820678, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Unit is returned whether the body ran or was skipped, so callers cannot tell the
-                // two apart from the result.
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820678, composerArg, changedArg);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // Folder icon with its description from a string resource, passing 0L where
                     // index 2 passes a value read from the composer, and 12 rather than 4 as the
                     // final argument.
@@ -97,9 +111,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // Unlike index 1, field a of an object read from the composer through x0.o_2
                     // with key t0.u_2.a is passed in the 0L slot, so that value follows
                     // recomposition.
@@ -108,93 +120,37 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820702, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820702, composerArg, changedArg);
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820940, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820940, composerArg, changedArg);
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820673, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820673, composerArg, changedArg);
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820938, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820938, composerArg, changedArg);
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820688, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820688, composerArg, changedArg);
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as index 4, so changing one does not change the other.
-                    t0.X1_2.b(StringResources.stringResource(2131820940, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same resource as index 4, so giving one another string leaves the other as is.
+                return emitPlainText(2131820940, composerArg, changedArg);
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as index 6, kept separate from it.
-                    t0.X1_2.b(StringResources.stringResource(2131820938, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same resource as index 6, kept separate from it.
+                return emitPlainText(2131820938, composerArg, changedArg);
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820687, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820687, composerArg, changedArg);
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    t0.X1_2.b(StringResources.stringResource(2131820686, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitPlainText(2131820686, composerArg, changedArg);
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // Uses a different resource from the default branch, so the two wide variants
                     // show different text.
                     String text = StringResources.stringResource(2131820696, composer);
@@ -215,9 +171,7 @@
             // Handles index 13 and every index not matched above.
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     String text = StringResources.stringResource(2131820695, composer);
                     J0.q_2 modifier = J0.q_2.of(SizeKt.fillMaxWidth(J0.n_2.a, 1.0f));
                     C1.i_2 textAlign = new C1.i_2(3);
